The weather insert adapter takes its SQL from a string table under a numeric key and hands it to Room unchecked, although its own comments say the placeholders must match positions 1 to 14. If that entry is absent or has the wrong number of placeholders, the failure surfaces later without naming the entry, and surplus placeholders can go in as NULL with no error at all. A missing or mismatched statement should be refused before it is compiled, with an IllegalStateException that names the entry and, for a mismatch, both counts. SQL that fits must be returned unchanged.

The SQL and the code that fills it live in two different places. createQuery returns whatever StringTable.getStringRaw gives for "51315", while bind copies the fourteen fields of a WeatherEntity into positions 1 to 14. The comment above bind says those positions must match the placeholders in createQuery's SQL, but nothing enforces it. A bare number in a lookup is easy to get wrong, and so is changing the table entry without changing bind, so this is the agreement I want the adapter to check.

The two directions of mismatch fail differently today. With thirteen placeholders, createQuery returns the text happily, the statement compiles if the SQL is otherwise valid, and the bind at position 14 is rejected as out of range. That error talks about an index and says nothing about entry 51315. With fifteen placeholders it is worse: every bind succeeds, the fifteenth parameter is never set, and SQLite treats an unset parameter as NULL. Unless a column constraint objects, a row goes in with a hole in it and nobody is told.

The check belongs in createQuery because that is the one point where the text and its key are both at hand, and it runs before Room compiles anything. I considered catching exceptions inside bind and rethrowing them with more context, but that only covers the thirteen case. The surplus case throws nothing, so there would be nothing to catch. Checking in the constructor would also be possible, but it would move the table lookup to the moment the DAO is built and could make reads fail because of a bad insert statement. Leaving it in createQuery keeps the lookup where it is, each time Room asks.

For the count I take question marks, ignoring any inside single quotes, double quotes or backticks, since SQLite reads those as literals or names. Stripping the quoted runs with one expression and comparing lengths is enough; a real SQL parser would be far too much for this. A doubled quote inside a literal is handled as well, because it simply looks like two adjacent quoted runs. The limit is that named parameters such as :id would count as zero, and a numbered parameter used twice would count twice. Room insert statements conventionally use plain question marks, so the entry probably does too, but its text still has to be checked against this before the change ships.

Two inputs make the difference concrete. For a table entry reading INSERT INTO w VALUES (?, ?, ?), createQuery returns that string today and the trouble starts at position 4. With the check it throws an IllegalStateException saying "Weather insert SQL in StringTable entry 51315 has 3 placeholders, but bind fills 14". For a statement with fourteen plain question marks and a column quoted as `wet?`, the present code returns it, and the new code also returns it, because the mark inside the backticks is not counted.

A null from the table needs its own branch, since counting would otherwise end in a bare NullPointerException. Whether getStringRaw returns null for an unknown key or throws something itself has to be checked; if it throws, that exception passes through as before. An empty string needs no special case, as it is reported with 0 placeholders.

The key and the count of fourteen become named constants so that the messages and the checks cannot drift apart. The count still has to be kept in step with the bind calls by hand, and its comment should say so. The check also cannot tell whether the columns are in the right order, so the comment on bind should admit that limit. WeatherDatabaseDao builds the adapter from itself and the database, and the constructor keeps that signature, so this caller needs no change.

Tests should pin that the shipped entry passes and comes back character for character, which also guards against the next careless table change. Beyond that, thirteen and fifteen placeholders should each throw with the key and both numbers in the message, a null entry should throw with the key, and a quoted question mark should not be counted. The failing cases need a way to supply other table text, which depends on what StringTable allows in tests.

@@ -2,7 +2,8 @@
  * Gives Room's EntityInsertionAdapter the SQL text, looked up in StringTable, and a bind method
  * that copies a WeatherEntity's fourteen fields into statement positions 1 to 14.
  * WeatherDatabaseDao.insert calls the adapter inside a transaction, and the adapter calls bind on
- * its shared statement before executing it.
+ * its shared statement before executing it. createQuery refuses SQL that is missing or does not
+ * have fourteen placeholders, before any statement is compiled from it.
  */
 package app.db.dao;
 
@@ -14,12 +15,19 @@
 import app.weather.model.WeatherEntity;
 
 public class WeatherInsertionAdapter extends EntityInsertionAdapter<WeatherEntity> {
+  /** StringTable key of the insert SQL; error messages name it so the bad entry can be found. */
+  private static final String INSERT_SQL_KEY = "51315";
+
+  /** Number of positions bind fills. Change it together with the calls in bind. */
+  private static final int BOUND_POSITIONS = 14;
+
   public final WeatherDatabaseDao owner;
 
   /**
    * Positions run 1 to 14 in WeatherEntity constructor order (id, state, municipality,
    * temperatures, sky, precipitation fields, wind speed, direction, gust, the two ids, updated
-   * date) and must match the placeholders in createQuery's SQL.
+   * date) and must match the placeholders in createQuery's SQL. createQuery checks their number;
+   * nothing checks their order.
    */
   @Override
   public void bind(SupportSQLiteStatement signature, WeatherEntity weatherEntity) {
@@ -102,9 +110,32 @@
     this.owner = owner;
   }
 
+  /**
+   * Checks that the SQL fits bind before handing it to Room. Without the check, a surplus
+   * placeholder would stay unbound and be stored as NULL with no error.
+   *
+   * @throws IllegalStateException if the SQL is missing or has the wrong number of placeholders
+   */
   @Override
   public String createQuery() {
-    // SQL text comes from StringTable each time Room asks for it.
-    return StringTable.getStringRaw("51315");
+    // SQL text comes from StringTable, and is checked, each time Room asks for it.
+    String sql = StringTable.getStringRaw(INSERT_SQL_KEY);
+    if (sql == null) {
+      throw new IllegalStateException(
+          "Weather insert SQL is missing from StringTable entry " + INSERT_SQL_KEY);
+    }
+    int placeholders = countPlaceholders(sql);
+    if (placeholders != BOUND_POSITIONS) {
+      throw new IllegalStateException(
+          "Weather insert SQL in StringTable entry " + INSERT_SQL_KEY + " has " + placeholders
+              + " placeholders, but bind fills " + BOUND_POSITIONS);
+    }
+    return sql;
+  }
+
+  /** Counts question marks, leaving out those inside quoted literals and names. */
+  private static int countPlaceholders(String sql) {
+    String unquoted = sql.replaceAll("'[^']*'|\"[^\"]*\"|`[^`]*`", "");
+    return unquoted.length() - unquoted.replace("?", "").length();
   }
 }
